The two default dates the declaration list starts with do not come from the same place. todayDate is formatted with the module's own yyyy-MM-dd formatter, but lastDate comes from a shared utility that ignores the injected formatter, so the two strings are not guaranteed to share a pattern.

The formatter also follows the device locale. On Android locales that use native digits, such as Arabic or Persian, the dates would not come out in ASCII.

Both defaults should use one formatter. lastDate should be the calendar day before todayDate, and both should always be plain ASCII yyyy-MM-dd.

Right now the module binds a fragment-scoped SimpleDateFormat built as new SimpleDateFormat("yyyy-MM-dd"), which uses the default locale. It then binds two named strings. todayDate is simpleDateFormat.format(new Date()). lastDate is TimeUtil.getOldDate(-1). The lastDate provider takes the formatter as a parameter and never touches it. Its own comment admits that it works "unlike todayDate". So whatever pattern and clock handling that helper has, it is independent of the pattern this module declares for the same screen.

That split is the root of the problem. The fragment treats the two strings as a pair of default query bounds, and a pair only makes sense if both halves have the same shape. The helper lives outside this module, so I can't pin its pattern here. It probably formats days too, and the -1 probably means one day back, but nothing in the module enforces either. If the helper ever changes, or its pattern differs subtly, lastDate silently stops matching todayDate. The injected formatter in that provider is just dead weight.

The second issue is the formatter's locale. SimpleDateFormat takes its digit symbols from the locale. On Android with a default locale such as Arabic or Persian, the pattern renders native digits. For 1 January 2025, todayDate would be the Arabic-Indic form of 2025-01-01 rather than ASCII. Strings like that are meant to be sent as query parameters and read back as dates, so they should not vary with the phone's language. Passing Locale.US fixes the digits. I keep the default time zone so that "today" is still the user's own day.

To give lastDate the same shape as todayDate, I route both through one private static helper. It takes the shared formatter and a day offset, builds a Calendar in the formatter's time zone, shifts it by whole calendar days, and formats the result. todayDate uses an offset of zero and lastDate uses a named constant of -1. I pull the pattern into a constant next to it, so the single place that defines the date shape is obvious.

I prefer a Calendar over subtracting 24 hours from a Date, for two reasons. Calendar.add on DAY_OF_MONTH moves by calendar days, so a daylight-saving night that is 23 or 25 hours long still lands on the previous date. It also handles month and year rollover without any special code.

I also have to keep the provider signatures unchanged. Both stay static, both keep their single SimpleDateFormat parameter, and both keep the same @Named qualifiers and scope. The factory code that calls provideDefaultBeginTime(sdf) and provideDefaultLastTime(sdf) therefore still matches, and the fragment's graph still finds "todayDate" and "lastDate" as plain Strings. The helper is private and has no @Provides annotation, so Dagger ignores it.

After the change the TimeUtil import and the java.util.Date import are no longer used. The Calendar and Locale imports are new. The header comment gains a sentence saying that both dates come from one formatter with ASCII digits. The lastDate comment must be rewritten, because "unlike todayDate" becomes false. The formatter's comment must drop "default locale", because that also becomes false.

The change is visible to callers in two ways. First, lastDate is now defined in this module as the calendar day before todayDate, in the module's own pattern. Where the helper already produced that, the value is unchanged. Second, the SimpleDateFormat binding is now Locale.US. Anything else in the fragment that injects the SimpleDateFormat therefore also formats and parses with ASCII digits and English symbols. For a purely numeric pattern that only matters on native-digit locales, and there the new behaviour is the one we want. I leave leniency and the time zone alone so that parsing behaviour does not shift in other ways.

Some worked values, on a device in an ordinary Latin-digit locale. On 15 June 2024 the current code gives todayDate "2024-06-15", and lastDate is whatever TimeUtil.getOldDate(-1) returns. The new code gives "2024-06-15" and "2024-06-14". On 1 March 2024 the new code gives "2024-03-01" and "2024-02-29", taking the leap day from the calendar. On 1 January 2025 it gives "2025-01-01" and "2024-12-31". On an Arabic-locale device, the current todayDate uses Arabic-Indic digits, while the new one is "2025-01-01".

A test should pin several things down. Both strings should match ^\d{4}-\d{2}-\d{2}$ under a default locale of "ar". Parsing the two strings with the same pattern should give dates exactly one calendar day apart. The year boundary and leap day should behave as above; this can be checked by calling the helper logic on a formatter with a fixed time zone. A daylight-saving transition date should still step back exactly one date. The two providers still read the clock separately, so a run straddling midnight can see a two-day gap. That was already true of the current pair, and fixing it would need a shared instant binding that changes the provider signatures, so I leave it.

@@ -1,12 +1,13 @@
 /*
  * Supplies the list fragment's view, model, date strings, page size and table adapter, all scoped
  * to the fragment. The adapter is built from the injected String[][] and the view's activity, so
- * the constructor's view must be set before the adapter is requested.
+ * the constructor's view must be set before the adapter is requested. Both default dates (todayDate
+ * and lastDate, the calendar day before) come from the one yyyy-MM-dd formatter with ASCII digits,
+ * whatever the device locale.
  */
 package com.ralmedor.pcom.di.module;
 
 import com.jess.arms.di.scope.FragmentScope;
-import com.ralmedor.commonsdk.utils.TimeUtil;
 import com.ralmedor.pcom.app.ElectricityConstants;
 import com.ralmedor.pcom.mvp.contract.PriorDeclarationListContract;
 import com.ralmedor.pcom.mvp.model.PriorDeclarationListModel;
@@ -15,13 +16,23 @@
 import dagger.Provides;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.Locale;
 
 import javax.inject.Named;
 
 @dagger.Module
 //构建PriorDeclarationListModule类实例并提供给Dagger2的方法
 public class PriorDeclarationListModule {
+    /**
+     * Pattern shared by every default date string of this fragment.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Number of calendar days between todayDate and lastDate.
+     */
+    private static final int LAST_DATE_OFFSET_DAYS = -1;
+
     private PriorDeclarationListContract.View view;
 
     /**
@@ -43,25 +54,44 @@
     @FragmentScope
     static SimpleDateFormat provideSimpleDateFormat() {
         // The pattern yields a four-digit year, a two-digit month and a two-digit day joined by
-        // hyphens, using the default locale and time zone.
-        return new SimpleDateFormat("yyyy-MM-dd");
+        // hyphens. Locale.US keeps the digits ASCII on devices whose default locale would render
+        // native digits; the time zone stays the device default so "today" is the user's day.
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US);
     }
 
     @Provides
     @FragmentScope
     @Named("todayDate")
     static String provideDefaultBeginTime(SimpleDateFormat simpleDateFormat) {
-        // The result is the current day formatted with the shared pattern, bound under the name
+        // The result is the current day formatted with the shared formatter, bound under the name
         // todayDate.
-        return simpleDateFormat.format(new Date());
+        return formatDayOffset(simpleDateFormat, 0);
     }
 
     @Provides
     @FragmentScope
     @Named("lastDate")
     static String provideDefaultLastTime(SimpleDateFormat simpleDateFormat) {
-        // Unlike todayDate, this string comes from TimeUtil.getOldDate with an offset of -1.
-        return TimeUtil.getOldDate(-1);
+        // Like todayDate, this string comes from the shared formatter, so both dates always share
+        // one pattern; it is the calendar day before the current day, bound under the name lastDate.
+        return formatDayOffset(simpleDateFormat, LAST_DATE_OFFSET_DAYS);
+    }
+
+    /**
+     * Formats the current day shifted by a number of calendar days with the given formatter.
+     * The shift runs in the formatter's own time zone, so month and year boundaries as well as
+     * daylight-saving changes land on the right date.
+     *
+     * @param simpleDateFormat the shared formatter
+     * @param dayOffset        days to add to the current day, negative for earlier days
+     * @return the formatted day
+     */
+    private static String formatDayOffset(SimpleDateFormat simpleDateFormat, int dayOffset) {
+        Calendar calendar = Calendar.getInstance(simpleDateFormat.getTimeZone());
+        if (dayOffset != 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        }
+        return simpleDateFormat.format(calendar.getTime());
     }
 
     @FragmentScope
